The select-all button on a department level often shows the wrong label. It flips to "cancel" whenever the number of rows equals the number of picks, even if those picks come from other levels. Tapping every user on a level that also lists sub-departments never flips it. Removing someone from the selection box, or coming back from a deeper level, leaves it stale. The label and the select-all limit check should follow which of this level's selectable users are actually picked, after every change to the selection.

Right now the select-all label is driven by a hand-kept counter, `count`. The item click handler bumps it up or down from the row's checkbox state, then compares it with `lists.size()`. The select-all and cancel branches set it to `lists.size()` or 0. After loading, the label is set only when `lists.size()` equals `selectionMap.size()`. None of these look at which login_ids are in the map. The map is shared across every level of the tree, and the selection box can remove entries behind this screen's back. So the counter and the label drift from the real selection.

A few concrete cases show the drift. Take a level with two org rows and three user rows. Tapping all three users gives count 3. The check `count < lists.size()` compares 3 with 5, so the button keeps saying select-all, even though every pickable person is picked. Now take a level with three user rows, while the map already holds three picks made on other levels. The load path sees 3 equal to 3, switches to cancel and sets count to 3, although nobody on this level is picked.

The select-all branch also sets count to the full row count, org rows and login_id-less rows included. The call-mode limit check, `lists.size()-count+selectionMap.size()`, therefore counts org rows as people about to be added. Box clicks and `onRestart` already call `notifySelectionChanged`, but this activity's own listener only refreshes the adapter, so the label is never corrected from those paths.

The fix is to stop tracking the state incrementally and derive it from the map whenever the selection changes. I add a helper, `refreshSelectAllState`. It walks `lists` and treats a row as selectable when it has a non-empty login_id. That is exactly the condition the select-all loop uses to decide what goes into the map. Org rows are built without a login_id, so they fall out naturally. The helper stores the number of selectable rows in a new field, `selectableCount`, and the number of them present in `selectionMap` in `count`. The label reads cancel when `selectableCount > 0` and every selectable row is picked, and select-all otherwise.

I call the helper from `onContactSelectionChanged`. Every path that changes the selection already ends in `notifySelectionChanged`: item taps, select-all, cancel, box clicks via `notifySelectedChanged`, message 1 in `mHandler`, and `onRestart`. So one hook covers all of them. The load runnable replaces its size comparison with a direct call, after `lists.addAll(loaded)`.

I considered patching each path separately instead. That would mean counting only login_id rows in the click handler and excluding org rows in the comparisons. But it would still miss changes made from the selection box and from deeper levels. Those changes reach this activity only through the listener, so recounting there is both simpler and correct. The level lists are small, so a linear pass per change costs nothing.

With the helper in place, the manual bookkeeping goes away. In the click handler, the `count ++`/`count --` branches and the label comparison drop out. The checkbox test stays only to guard the call-mode maximum before adding. The early return for a row without a login_id now changes nothing at all, where before it had already shifted count and possibly the label. In the select-all and cancel branches, the explicit `count` assignments and `setText` calls drop out, because the `notifySelectionChanged` at the end of each branch recomputes both.

The limit check before select-all becomes `selectableCount-count+selectionMap.size()`. That is the number of rows that will newly enter the map, plus what is already there, which is the true size after select-all. The field comments on `count` and the new field have to describe the derived meaning, and the old comment about counting checkbox clicks goes. The comments in the click handler that walked through the counter example become false and are rewritten.

Some edge cases follow from the new rule. Message 1 fires before the worker thread fills `lists`. At that point the helper sees zero selectable rows and shows select-all, and the load runnable recomputes once rows arrive. A level whose user rows all lack a login_id keeps showing select-all. Tapping select-all there puts nothing into the map, so the button no longer pretends everything is picked. In call mode, rows for the signed-in account or without phone numbers cannot be tapped, but they still count as selectable. The select-all loop already adds them regardless, so the label stays consistent with what select-all actually does.

Here is how the two earlier cases come out under the new lines. The level with two orgs and three users shows cancel once the three users are picked, because selected 3 equals selectable 3. The level with three unpicked users and three foreign picks in the map stays on select-all, because selected is 0. A test should pin down both of these cases. It should also check that removing one of this level's users through the selection box flips the label back to select-all. Finally, it should check that the call-mode select-all limit ignores org rows.

@@ -81,8 +81,16 @@
 	private Map<String, UserInfo> temp = new LinkedHashMap<String, UserInfo>();
 	private List<OnContactSelectionChangedListener> listeners = new ArrayList<OnContactSelectionChangedListener>();
 	
-	//该变量用来记录通讯录列表中联系人头像右侧复选框的点击次数，结合list<ContactBean>数据，用来判断当前全选按钮上的文字显示为“全选”还是“取消”
+	/**
+	 * Number of rows on this level whose login_id is currently in selectionMap. It is recomputed
+	 * from the map on every selection change and, with selectableCount, decides whether the
+	 * select-all button reads select-all or cancel.
+	 */
 	private int count = 0;
+	/**
+	 * Number of rows on this level that can enter selectionMap, i.e. rows with a login_id.
+	 */
+	private int selectableCount = 0;
 
 	// 将新的选择监听器增加到监听器列表中
 	private void addSelectionListener(OnContactSelectionChangedListener listener) {
@@ -218,16 +226,9 @@
 									noneContactText.setVisibility(View.GONE);
 									listContainer.setVisibility(View.VISIBLE);
 									
-									Map<String, UserInfo> selectedMap = ContactSelectorView.selectionMap;
-									if (null != selectedMap && selectedMap.size() > 0) {
-										// Only the sizes are compared, not which ids are picked.
-										// For example, 3 rows and 3 entries in the map switch the
-										// label to cancel and set count to 3.
-										if (lists.size() == ContactSelectorView.selectionMap.size()) {
-											selectAllOrCancle.setText(getResources().getString(R.string.quxiao));
-											count = ContactSelectorView.selectionMap.size();
-										}
-									}
+									// The label follows which of this level's login_ids are
+									// already picked, not how many entries the map holds.
+									refreshSelectAllState();
 								} else {
 									listContainer.setVisibility(View.GONE);
 									noneContactText.setVisibility(View.VISIBLE);
@@ -301,7 +302,35 @@
 	public void onContactSelectionChanged() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Recounts this level's rows against selectionMap and sets the select-all label: cancel when
+	 * every row with a login_id is picked, select-all otherwise.
+	 */
+	private void refreshSelectAllState() {
+		int selectable = 0;
+		int selected = 0;
+		if (lists != null) {
+			for (ContactBean bean : lists) {
+				String login_id = bean.getLogin_id();
+				if (TextUtils.isEmpty(login_id)) {
+					continue;
+				}
+				selectable++;
+				if (ContactSelectorView.selectionMap.containsKey(login_id)) {
+					selected++;
+				}
+			}
+		}
+		selectableCount = selectable;
+		count = selected;
+		if (selectable > 0 && selected == selectable) {
+			selectAllOrCancle.setText(getResources().getString(R.string.quxiao));
+		} else {
+			selectAllOrCancle.setText(getResources().getString(R.string.quanxuan));
+		}
 	}
 
 	@Override
@@ -362,19 +391,9 @@
 						return;
 					}
 					
-					count ++;
-				}else{
-					count --;
-				}
-				// For example, with 4 rows and count 4 the label reads cancel; unchecking one row
-				// gives count 3 and the label goes back to select-all.
-				if (count < lists.size()) {
-					selectAllOrCancle.setText(getResources().getString(R.string.quanxuan));
-				} else if (count >= lists.size()) {
-					selectAllOrCancle.setText(getResources().getString(R.string.quxiao));
-				}
-				// A row without a login_id returns here after count and the label have changed,
-				// and it never enters the map.
+				}
+				// A row without a login_id never enters the map, so it changes neither the
+				// selection nor the select-all label.
 				if (TextUtils.isEmpty(login_id)) {
 					return;
 				}
@@ -428,15 +447,13 @@
 				if (selectAllOrCancle.getText().toString().equals(getResources().getString(R.string.quanxuan))) {// 选中所有项
 					//选中所有联系人时判断是否超过人数限制
 					if(organizationModel.getType() == AppConstants.CALL_MODE_THREE 
-							&& (lists.size()-count+ContactSelectorView.selectionMap.size()) > organizationModel.getMaxCount()){
+							&& (selectableCount-count+ContactSelectorView.selectionMap.size()) > organizationModel.getMaxCount()){
 						Toast.makeText(getApplicationContext(), "最多只能选择"+organizationModel.getMaxCount()+"人进行通话", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
-					// count becomes the full row count even though rows without a login_id are
-					// skipped in the loop below.
-					count = lists.size();
-					selectAllOrCancle.setText(getResources().getString(R.string.quxiao));
+					// Rows without a login_id are skipped; count and the label are recomputed
+					// from the map by notifySelectionChanged below.
 					for (ContactBean bean : lists) {
 						final String login_id = bean.getLogin_id();
 						if (TextUtils.isEmpty(login_id)) {
@@ -447,9 +464,7 @@
 					notifySelectionChanged();
 				} else if (selectAllOrCancle.getText().toString().equals(getResources().getString(R.string.quxiao))) {// 取消全选
 					// Only the login_ids of this level's rows are removed. Picks made on other
-					// levels stay in the map.
-					count = 0;
-					selectAllOrCancle.setText(getResources().getString(R.string.quanxuan));
+					// levels stay in the map. count and the label follow from notifySelectionChanged.
 					for (ContactBean bean : lists) {
 						final String login_id = bean.getLogin_id();
 						if (ContactSelectorView.selectionMap.containsKey(login_id)) {
